The reading code for fixed-size binary values is harder to follow than its job warrants. The steps that leave an element without values are written out twice, once for the invalid case and once for zero length. The declared length is also counted down while reading, so its meaning changes halfway through. The text dump nests its loop in a null check and compares against the last index to place commas. Please simplify this so each rule is stated once. Decoded values, skipped bytes, exceptions and dump text must all stay as they are.

I start with the two early exits in `readElement`. When the tag number is zero and child elements are present, the method calls `kill()`, names the element "Invalid", zeroes `valueMultiplication` and `lengthOfValues`, and clears `_isValid`. When `length` is zero, it calls `kill()` and zeroes the same two fields. The idea of an element holding no values is therefore spelled out twice, and in the first branch it is interleaved with the marking that is specific to invalid elements. Anyone who later adds a field to be reset has to notice both copies.

The second awkward spot is the reading itself. `length` arrives as the declared length, is copied into `lengthOfValues`, is divided to size the storage, and is then reduced by `fixedLengthSize` on every pass until it means "bytes left over". The number of complete values is computed for `init` and then forgotten, so the loop has to rediscover it by subtraction. None of this is wrong, but a reader must simulate the loop to see that the final `skip` gets the remainder.

For the early exits I want one private method that does the three shared steps, with the invalid branch adding only its name and its flag afterwards. The order that could matter is preserved: `kill()` still runs before anything else is assigned, so if it happens to touch the name or the validity flag, the branch still has the last word. The name moves after the two zeroed counters, but those are plain field assignments with nothing running between them. I keep the method private because subclasses such as `ValueRepFD`, `ValueRepFL` and `ValueRepUL` supply `init` and `read`, and there is no reason to widen what they inherit.

I could instead fold both conditions into a single branch, clear once, and then test again whether the element is invalid. That saves a return but evaluates the tag condition twice or needs a flag, and it blurs two situations that are really different: one is a malformed element, the other is a perfectly legal empty one. Two short guards that share one helper say this more plainly.

For the reading part, the quotient and the remainder can both be computed up front and given names. `init` receives the quotient, the loop runs exactly that many times, and the remainder goes to `skip`. Take a declared length of 10 with a `fixedLengthSize` of 4, at least 10 bytes available, and a count that starts at zero. The present loop sizes for 2, reads slot 0 and drops `length` to 6, reads slot 1 and drops it to 2, then skips 2. The new form computes 2 and 2, reads slots 0 and 1, and skips 2, so the stream ends up at the same position.

There is one tempting simplification I do not take. The slot index passed to `read` is `valueMultiplication`, not a counter local to the loop, and on the path that reads values nothing in `readElement` itself sets it to zero first. Whether each `init` does so still has to be checked. If I passed the loop variable instead, an element read twice might store its values in different slots than it does today. Keeping the running count as the index also means that a `read` which throws partway leaves the count at the number of values that did decode, just as now.

The bounds check compares `fixedLengthSize` and `length` separately with the available bytes, through a local used only there. Saying that the larger of the two must not exceed what is available is the same condition. With 3 bytes available, a size of 4 and a length of 2, both forms throw `IndexOutOfBoundsException`, because 4 exceeds 3. With 10 available and a length of 12, both throw because of the length. With 10 available and a length of 2, neither throws: no value is read and the 2 bytes are skipped.

A negative length deserves a look, because Java's remainder keeps the sign of the dividend. For -3 and a size of 4 the quotient is 0 and the remainder is -3, so the loop does not run, and the guard on a positive remainder prevents a backwards skip. The present code also hands 0 to `init`, reads nothing and skips nothing. I still assign `lengthOfValues` before dividing, so the order of effects remains as it is. The only assumption is that `fixedLengthSize` does not change while an element is being read, which is probably true given its name and use.

`valueDump` needs only a modest cleanup. It wraps the whole loop in a null check and decides on the comma by comparing with the last index. Returning an empty string early when there are no values removes one level of nesting, and putting the separator before every entry except the first removes the arithmetic. Appending an `Object` to a `StringBuffer` already goes through `String.valueOf`, so the explicit call adds nothing, and a null entry still prints as "null".

For three values 1, 2 and 3, the current code writes each value and follows the first two with ", ", giving "1, 2, 3"; the new loop gives the same text. With a count of zero and a non-null array, both return an empty string. I keep iterating to `valueMultiplication` rather than to the array length, since the existing comment marks that as deliberate and the two could differ.

The tests worth having pin behaviour rather than structure. A small subclass that records its `init` argument and `read` indices can check lengths 8, 10 and 2 with a size of 4, along with the bytes remaining afterwards. Further cases should cover zero length, the invalid zero tag with children, both reasons for the bounds exception, and dumps with no values, one value and several. All of them should give identical results before and after this cleanup.

@@ -23,44 +23,48 @@
 		// A tag number of zero with child elements present marks the element invalid and clears it
 		// without reading any bytes.
 		if (dicomTag.getTagNumber() == 0 && dicomElements.getSize()!= 0) {
-			kill();
+			clearBinaryValues();
 			elementName = "Invalid";
-			valueMultiplication = 0;
-			lengthOfValues = 0;
 			_isValid = false;
 			return;
 		}
 		
 		if (length == 0) {
-			kill();
-			valueMultiplication = 0;
-			lengthOfValues = 0;
+			clearBinaryValues();
 			return;
 		}
 		
-	    int maxLength = baa.available();
+		// Throws when not even one value fits, or the declared length exceeds the remaining bytes.
+		if (Math.max(fixedLengthSize, length) > baa.available())
+			throw new IndexOutOfBoundsException();
 
-	    // Throws when not even one value fits, or the declared length exceeds the remaining bytes.
-	    if (fixedLengthSize > maxLength || length > maxLength)
-	    	throw new IndexOutOfBoundsException();
+		lengthOfValues = length;
+		// Example: length 10 with fixedLengthSize 4 gives 2 complete values and 2 trailing bytes.
+		int completeValues = length / fixedLengthSize;
+		int trailingBytes = length % fixedLengthSize;
 
-	    lengthOfValues = length;
-	    // Example: length 10 with fixedLengthSize 4 sizes storage for 2 values, reads two, leaves
-	    // length 2 and skips those bytes.
-	    init(length / fixedLengthSize);
-	    
-	    while (length >= fixedLengthSize) {
-	      // The running count doubles as the slot index handed to read.
-	      read(baa, ts, valueMultiplication);
-	      valueMultiplication++;
-	      length -= fixedLengthSize;
-	    }
+		init(completeValues);
+		for (int i = 0; i < completeValues; ++i) {
+			// The running count doubles as the slot index handed to read.
+			read(baa, ts, valueMultiplication);
+			valueMultiplication++;
+		}
 
-	    // skip trailing bytes that do not form a complete value
-	    if (length > 0)
-	      baa.skip(length);
+		// skip trailing bytes that do not form a complete value
+		if (trailingBytes > 0)
+			baa.skip(trailingBytes);
 	}
 	
+	/**
+	 * Leaves the element without values: clears the stored ones and zeroes the value count and
+	 * the recorded length.
+	 */
+	private void clearBinaryValues() {
+		kill();
+		valueMultiplication = 0;
+		lengthOfValues = 0;
+	}
+
 	protected abstract void init(int newMultiplication);
 	
 	protected abstract void read(ByteArrayAccessor baa, TransferSyntax ts, int index);
@@ -90,16 +94,16 @@
 
 	@Override
 	public String valueDump() {
+		Object[] elementValues = getElementValues();
+		if (elementValues == null)
+			return "";
+
 		StringBuffer sb = new StringBuffer();
-		Object[] elementValues = getElementValues();
-		if (elementValues != null) {
-			// Iterates to the value count rather than the array length, joining entries with
-			// commas.
-			for (int i = 0; i < valueMultiplication; ++i) {
-				sb.append(String.valueOf(elementValues[i]));
-				if (i < valueMultiplication - 1) 
-					sb.append(", ");
-			}
+		// Iterates to the value count rather than the array length, joining entries with commas.
+		for (int i = 0; i < valueMultiplication; ++i) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(elementValues[i]);
 		}
 		return sb.toString();
 	}
